After any uncaught exception the app writes a crash log, relaunches the loading screen and exits, no matter what. If the crash happens during startup, the relaunched screen crashes again, so the app restarts itself endlessly and the user cannot get out of it. The relaunch also happens when a crash occurs in a process other than the main one. The app should restart itself only from the main process, and only a limited number of times within a short period. Beyond that, the crash should go to the platform's normal crash handling. Crash logs should still be written every time.

Today onCreate installs the application as the default uncaught-exception handler. It does this unconditionally and throws away whatever handler was installed before. The handler itself, uncaughtException, does three things in a fixed order. It calls saveCrashLog, starts LoadingActivity with NEW_TASK and CLEAR_TOP, and calls System.exit(0). No state decides whether that relaunch is wise, so every crash, whatever its cause and wherever it happens, ends with the app starting itself again.

That is the weakness. Take a crash that fires on every start: a corrupt database opened during loading, or a bad stored value read on the first screen. That crash turns into a loop of crash, relaunch, crash. The user sees the loading screen flash and can neither reach the app nor get a proper "app has stopped" message. Nothing records how often the process has died recently, and the process keeps no memory across the restarts, so nothing can break the loop.

There is a second gap. onCreate runs in every process of the app, which is why it already looks up the process name and does the chat setup only when the name equals "com.ixtavia". The crash handler ignores that distinction. A crash in any other process of the app would also start LoadingActivity, which is not something a background process should do.

My plan has three parts. First, onCreate keeps the result of the main-process check in a field instead of using it only inline. Second, onCreate remembers the handler that was the default before it installs itself. Third, uncaughtException asks a small persistent counter whether this crash may relaunch the app. If the crash is in the main process and the counter allows it, the old behaviour runs unchanged: start LoadingActivity, then System.exit(0). Otherwise the crash goes to the previously installed handler, which on Android probably shows the system crash dialog and kills the process. If that handler is null or returns, System.exit(0) still ends the process. saveCrashLog stays first and runs for every crash, so logs are written exactly as before, with the same file names.

The counter has to outlive the process, because every crash ends the process. The code suggests one alternative: count the crash-*.log files that saveCrashLog writes, parsing the millisecond timestamp out of each name. I reject that. saveCrashLog swallows every exception, and the log directory comes from AppUtils.getLogDir, which is probably on storage that may be unwritable or missing. If no log gets written, the guard would see zero crashes and loop forever, exactly as today. It would also make the guard depend on the log naming, which should stay free to change. A private SharedPreferences file, obtained with getSharedPreferences from the application itself, is always available. I give it its own name, "crash_guard", so that the "APP_FLAG" file PreferenceHelper reads stays untouched.

The counter stores two values: when the current window started and how many crashes fell into it. On each crash it reads both. It starts a fresh window with this crash if any of three things holds: no window is stored, now is before the stored start (the clock was set back), or more than CRASH_WINDOW_MILLIS (60 * 1000) has passed since the start. Otherwise it increments the count. The crash may relaunch only while the count is at most MAX_RELAUNCHES_IN_WINDOW, which is 2.

An example makes the limits concrete. Today three crashes at 0 s, 10 s and 20 s after first launch give three relaunches, and a fourth crash gives a fourth. With the guard, the crash at 0 s opens a window with count 1 and relaunches. The one at 10 s gives count 2 and relaunches. The one at 20 s gives count 3, which is more than 2, so it goes to the previous handler and the loop ends there. In a second case, crashes at 0 s and 75 s are 75 000 ms apart, more than 60 000. The second crash resets the window to count 1, so both relaunch, just as today.

The window is anchored at its first crash rather than sliding. So a crash 50 s into a window that already holds two crashes will not relaunch, even if the app ran fine in between. I accept that: a third crash within a minute is a strong enough signal. A fixed window also needs only two stored values instead of a list of timestamps. The count is not cleared when the guard refuses. If the user reopens the app by hand and it crashes again inside the same minute, it stays down. Once the minute is over, the next crash starts over.

The write uses commit(), not apply(). apply() writes asynchronously, and the process ends a moment later through System.exit or the platform handler, so an asynchronous write could be lost. Without the write the guard would never count past 1. This is synchronous disk I/O on possibly the main thread, but the process is about to die anyway.

If reading or writing the counter throws, I treat the crash as not relaunchable and hand it to the previous handler. When the guard cannot work, the safe default is the platform's behaviour rather than a possible loop. The same goes for mainProcess. It starts false and is set only after getProcessName succeeds inside the existing try. If that lookup throws, or returns null because no running process matches, the process counts as non-main and a later crash is delegated. I mark the field volatile because it is written during onCreate on the main thread but read by whichever thread crashes.

When remembering the previous handler, I skip it if it is already this object. That should not happen, since onCreate runs once per process. The check just makes delegation safe from infinite recursion if the application were ever installed twice.

Outside the handler, nothing a caller relies on changes. MyApplication.instance is still assigned first, so DatabaseHelper, PreferenceHelper, AppUtils and the notification click handler still get a non-null context through it. The chat setup still runs under the same condition, now written as if (mainProcess). The crash-log format and location are the same. The only new stored data is the separate counter file.

The file's header comment currently says that a crash relaunches LoadingActivity and ends the process. That becomes false, so I rewrite it to describe the conditional relaunch and the delegation. I also keep the inline comment about starting the loading screen before System.exit and add one that describes the other path. I add the SharedPreferences import and short comments on the new constants and fields, in the file's style.

A test should drive the counter with controlled times and pin down four things. The first and second crashes within 60 s relaunch, the third does not, and a crash more than 60 s after the window start relaunches again with the count reset to 1. A stored window start in the future resets rather than blocking relaunch. A crash with mainProcess false never starts LoadingActivity and always reaches the previous handler. Finally, the crash log is still written in every one of these cases, before any decision is made.

@@ -2,7 +2,9 @@
  * Sets up the process at startup. It registers itself as the default uncaught-exception handler
  * and, only in the process named "com.ixtavia", restores saved chat credentials and configures the
  * EMChat SDK and its notifications. A crash goes to uncaughtException, which writes the
- * stack-trace chain to a log file, relaunches LoadingActivity and ends the process.
+ * stack-trace chain to a log file. In the main process, and only while the app has not crashed
+ * too often within a short window, it then relaunches LoadingActivity; otherwise the crash is
+ * handed to the handler that was installed before this one. The process ends either way.
  */
 package com.ixtavia.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -37,12 +40,34 @@
 
 	public static MyApplication instance = null;
 
+	/** 崩溃计数使用的配置文件名 */
+	private static final String CRASH_PREFS_NAME = "crash_guard";
+	/** 当前统计窗口的开始时间 */
+	private static final String KEY_WINDOW_START = "windowStart";
+	/** 当前统计窗口内的崩溃次数 */
+	private static final String KEY_CRASH_COUNT = "crashCount";
+	/** 统计崩溃次数的时间窗口 */
+	private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+	/** 时间窗口内允许自动重启的最大次数 */
+	private static final int MAX_RELAUNCHES_IN_WINDOW = 2;
+
+	/** 原来的未捕获异常处理器 */
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+	/** 当前是否为应用主进程 */
+	private volatile boolean mainProcess = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned first so that later uses of MyApplication.instance, such as in DatabaseHelper
 		// and the notification click handler, get a non-null Context.
 		instance = this;
+		// The handler installed before this one is kept, so that crashes which must not relaunch
+		// the app can still be handed to it.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
 		// 获取当前进程名
@@ -52,7 +77,10 @@
 			// up and the chat setup runs only in the main process; a null name skips it.
 			String processName = getProcessName(pid);
 			// 根据进程名判断是否为应用主进程
-			if (processName != null && processName.equalsIgnoreCase("com.ixtavia")) {
+			// The result is kept for the crash handler, which relaunches the app only from the
+			// main process. If the lookup fails, the process counts as non-main.
+			mainProcess = processName != null && processName.equalsIgnoreCase("com.ixtavia");
+			if (mainProcess) {
 
 				// 设置登录账号
 				String emUserName = PreferenceHelper.getString("emUserName", "");
@@ -164,11 +192,53 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		saveCrashLog(ex);
-		Intent intent = new Intent(this, LoadingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The loading screen is requested before System.exit, while the process is still alive.
-		// NEW_TASK is required because this is an Application context, not an Activity.
-		startActivity(intent);
+		boolean relaunch = false;
+		try {
+			// If the crash counter cannot be read or written, the app is not relaunched, so a
+			// broken guard cannot turn into a restart loop.
+			relaunch = mainProcess && recordCrashAndCheckRelaunch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (relaunch) {
+			Intent intent = new Intent(this, LoadingActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The loading screen is requested before System.exit, while the process is still alive.
+			// NEW_TASK is required because this is an Application context, not an Activity.
+			startActivity(intent);
+			System.exit(0);
+		}
+		// Crashes outside the main process, or too many in a short time, go to the handler that
+		// was installed before this one; the process still ends if that handler returns or is
+		// missing.
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
+		}
 		System.exit(0);
 	}
+
+	/**
+	 * 记录本次崩溃，并判断是否允许自动重启
+	 *
+	 * @return
+	 */
+	private boolean recordCrashAndCheckRelaunch() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		// A missing or expired window, or one that lies in the future because the clock was set
+		// back, starts over with this crash as its first entry. The window is anchored at its
+		// first crash and does not slide.
+		if (windowStart <= 0L || now < windowStart || now - windowStart > CRASH_WINDOW_MILLIS) {
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		boolean relaunch = count <= MAX_RELAUNCHES_IN_WINDOW;
+		// commit() rather than apply(): the process ends right after this handler, so the write
+		// must reach disk before it returns.
+		prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count).commit();
+		return relaunch;
+	}
 }
